When the positioning screen hands a destination over to the map app, only coordinates are sent, so the app has no station name to show for the place the user picked. Send the destination's name as well, for driving, cycling and walking, whenever one is known.

startAMapNavigation builds its URI from destLat and destLng only. In mode 1 it produces a navi URI with lat and lon; in the other modes it produces a route plan URI with dlat and dlon. The location listener that calls it passes just lat and lng, although the activity also holds the station's name, which today serves only as the title in the marker's info window. The map app therefore has to label the target from bare coordinates, and the user probably sees a nearby address instead of the station they chose.

I pass the name as a third argument, next to the two coordinates, so the function still takes everything about the destination from its caller. The two URI forms need different keys: poiname for navi and dname for the route plan. I could splice the name into the string templates, but a name may hold spaces, Chinese characters or an ampersand, and a raw ampersand would split the query. Going through buildUpon and appendQueryParameter encodes the value and leaves the existing parameters in place and in order.

Take latitude 31.7, longitude 117.1 and the name "A&B Station" in driving mode. The present code gives androidamap://navi?sourceApplication=axcgj&lat=31.7&lon=117.1&dev=1&pkg=com.autonavi.minimap. The new code gives the same text followed by &poiname=A%26B%20Station. For walking with an empty name, both give amapuri://route/plan/?sourceApplication=axcgj&dlat=31.7&dlon=117.1&dev=1&t=2, because a blank name is left out; an empty label could be worse than none.

The comment in initView that says the name appears only in the info window needs narrowing to this screen. A test should pin the key for each of the three modes, the encoding of an ampersand, and the unchanged URI for a blank name. How the installed app displays poiname and dname still has to be checked on a device. PhoneFragment opens this activity through a plain Intent on the class, and that keeps working because no new extra is required.

@@ -143,8 +143,8 @@
         binding.llByBike.setOnClickListener(this)
         binding.llWalk.setOnClickListener(this)
         binding.tvStartPositioning.setOnClickListener(this)
-        // The header shows the activity's title; the name extra appears only in the marker's info
-        // window.
+        // The header shows the activity's title; on this screen the name extra appears only in the
+        // marker's info window.
         binding.tvTitle.text = title
         binding.tvAddress.text=address
         // Example: a distance extra of 1.2km shows as 距离:1.2km, and an absent one leaves only the
@@ -192,7 +192,8 @@
                     // the starting point itself.
                     startAMapNavigation(
                         lat,    // 目的地纬度
-                        lng    // 目的地经度
+                        lng,    // 目的地经度
+                        name    // 目的地名称
                     )
                 }
             }
@@ -206,7 +207,7 @@
     /**
      * 启动高德导航
      */
-    private fun startAMapNavigation(destLat: Double, destLng: Double) {
+    private fun startAMapNavigation(destLat: Double, destLng: Double, destName: String) {
         // 使用 intent 调用
         // Driving navigates straight away; cycling (t=3) and walking (t=2) open the route plan,
         // which takes the travel mode.
@@ -214,9 +215,17 @@
                 "lat=${destLat}&lon=${destLng}&dev=1&pkg=com.autonavi.minimap"
         else "amapuri://route/plan/?sourceApplication=axcgj&" +
                 "dlat=${destLat}&dlon=${destLng}&dev=1&t=${if (state == 2) 3 else 2}"
+        // The two URI forms use different keys for the destination name. appendQueryParameter
+        // encodes the value, and a blank name is left out.
+        val nameKey = if (state == 1) "poiname" else "dname"
+        val baseUri = uriStr.toUri()
+        val uri = if (destName.isBlank()) baseUri
+        else baseUri.buildUpon()
+            .appendQueryParameter(nameKey, destName)
+            .build()
         // setPackage limits resolution to that one package, so resolveActivity returns null when
         // it is not installed, and the toast branch runs instead of startActivity throwing.
-        val intent = Intent(Intent.ACTION_VIEW, uriStr.toUri()).apply {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             setPackage("com.autonavi.minimap")
         }
         if (intent.resolveActivity(packageManager) != null) {
